A node's ads and results flags can only ever be switched on. Marking a node also marks its parent, its grandparent and so on up to the root. When the extraction later decides that a region was wrongly flagged, nothing can take the mark back off. So ancestors stay flagged even when no flagged node remains below them.

I want a way to remove an ads or results mark from a node and everything under it. Each ancestor should keep the flag only while it was marked directly, or while another of its children is still flagged.

Today `setAds` sets `this.ads = true` and, when a parent is linked, calls `this.parent.setAds()`. `setResults` works the same way with `results`. The recursion means the parent does not receive a "flag inherited from a child" signal. It receives exactly the same call a caller would make to mark that parent directly. Once a leaf has been marked, the node can no longer tell "marked because of me" apart from "marked because of a child". There is also no method that sets either field back to false. The only places the field is written are these two methods and the four-argument constructor.

So undoing a mark is impossible with the present state, and the missing fact is which nodes were marked on their own. I plan to record that in two private booleans, `ownAds` and `ownResults`, next to the existing `ads` and `results`. The public `setAds` sets `ownAds` and then hands off to a private `markAds`. `markAds` sets `ads` and walks upward through `markAds` on the parent. Ancestors therefore get `ads` but not `ownAds`, which is exactly the distinction the undo needs. `setResults` gets the same split. The external behaviour of `setAds` and `setResults` stays the same: the leaf, P and R all end up with `hasAds()` true, as the existing comment describes. I extend that comment to say that only the leaf counts as marked itself. The four-argument constructor already accepts an `ads` value. A node built with `ads` true was marked deliberately by its caller, so it also sets `ownAds` from the same argument.

The new public entry points are `clearAds` and `clearResults`, since callers must use them by name. The logic for both flags is identical, so I route both through private helpers that take a `forAds` boolean. The alternative is two near-identical copies of a downward walk and an upward recount. That would roughly double the new code without adding anything.

Clearing works in two phases. First it walks down: the node and every descendant in `childList` lose both the own flag and the effective flag. A descendant's flag can only have come from itself or from nodes below it, and all of those are being cleared, so nothing under the node can legitimately stay flagged. Then it walks up. The parent recomputes its effective flag as its own mark OR any child's effective flag. If the result differs from what it had, it stores the new value and asks its own parent to recount. If the result is unchanged, the walk stops there, because an unchanged node cannot change anything above it.

I considered clearing only the node itself and leaving descendants alone. That would leave the node inconsistent: if a child is still flagged, the recount would immediately put the node's flag back. Clearing the subtree is the only reading under which "unflag this region" actually has an effect.

Take leaf L under parent P under root R, and only L marked. Today, after `setAds()` on L, all three report `hasAds()` true, and there is no way back. Under the new code, `clearAds()` on L clears L. P recounts to false: its `ownAds` is false and its only flagged child is gone. P has changed, so R recounts to false too. Now suppose L and a sibling S under P were both marked. `clearAds()` on L clears L, and P recounts to true because S still has `ads`. P is unchanged, so the walk stops and R stays true. Finally, if P itself had been marked directly before L was, P keeps the flag after L is cleared, because `ownAds` is true on P.

There are a few edge cases. Nodes built from the single-string constructor have a null `childList`. Both the downward walk and the recount go through `hasChildren()`, which already guards against null, so such nodes act as leaves. The recount reads `childList`, but the upward walk follows `parent`. A child that was linked with `setParent` but never passed to `add` would therefore be invisible to its parent's recount. The `add` comment already tells callers to do both, and the extractor does call `child.setParent(superNode)` followed by `superNode.add(child)`. I say this in the new method's comment rather than change `add`, since changing `add` is a separate decision.

Nothing else in the class needs to change. `hasAds` and `hasResults` keep reading `ads` and `results`, and `toString` keeps reading `ads`; these remain the effective flags. The class header comment currently says `setAds` and `setResults` flag every ancestor. I extend it with a sentence on clearing so it does not imply that flags are permanent.

A test should pin down the three cases above: a single marked leaf clears its whole ancestor chain, a still-flagged sibling keeps the shared parent flagged and stops the walk, and a directly marked ancestor survives a child being cleared. It should also check that `clearAds` leaves `hasResults()` untouched and the reverse for `clearResults`. Another case is a node built through the four-argument constructor with `ads` true: it should still report `hasAds()` after one of its children is marked and then cleared. Clearing a root that has no parent should simply unflag its subtree without error.

@@ -1,7 +1,9 @@
 /*
  * Models one node of a page tree that wraps either a parsed htmlparser Node or a raw html string,
  * and keeps its child nodes in a list. Nodes are linked upward through setParent, and setAds and
- * setResults follow those links to flag every ancestor. The caller sets a size and a total, and
+ * setResults follow those links to flag every ancestor, while clearAds and clearResults take a
+ * mark back off a whole subtree and leave each ancestor flagged only while it was marked itself
+ * or another child still carries the flag. The caller sets a size and a total, and
  * calcPerc turns them into a percentage that toString prints. The class implements Swing's
  * TreeNode so that generic tree code can read children and the parent. add does not link the
  * parent, so setParent must be called on each child for the upward flagging to reach its
@@ -30,6 +32,12 @@
 	
 	private boolean ads;
 	private boolean results;
+	/**
+	 * True only on nodes marked directly, not on ancestors flagged through a descendant;
+	 * clearAds and clearResults use them when they recount the ancestors.
+	 */
+	private boolean ownAds;
+	private boolean ownResults;
 
 	//<NORMAL_NODE>
 	private ArrayList<CustomNode> childList;
@@ -85,6 +93,7 @@
     	this(html);
     	this.prec = prec;
     	this.ads = ads;
+    	this.ownAds = ads;
     	this.isSimple = false;
         this.childList = new ArrayList<CustomNode>(childSize);
     }
@@ -108,19 +117,30 @@
 	
 	/**
 	 * Recurses to the root, so marking a leaf under parent P and root R sets the flag on the leaf,
-	 * on P and on R; the cost grows with depth.
+	 * on P and on R; the cost grows with depth. Only the leaf counts as marked itself, which
+	 * clearAds relies on when it recounts the ancestors.
 	 */
 	public void setAds() {
+		this.ownAds = true;
+		this.markAds();
+	}
+	
+	private void markAds() {
 		this.ads = true;
 		if(this.parent != null) {
-			this.parent.setAds();
+			this.parent.markAds();
 		}
 	}
 	
 	public void setResults() {
+		this.ownResults = true;
+		this.markResults();
+	}
+	
+	private void markResults() {
 		this.results = true;
 		if(this.parent != null) {
-			this.parent.setResults();
+			this.parent.markResults();
 		}
 	}
 	
@@ -130,6 +150,63 @@
 	
 	public boolean hasResults() {
 		return this.results;
+	}
+	
+	/**
+	 * Undoes the mark on this node and on every node below it in childList. Each ancestor then
+	 * keeps the flag only while it was marked itself or another of its children still has it.
+	 * The recount reads childList, so children must be both added and linked with setParent.
+	 */
+	public void clearAds() {
+		this.clearMark(true);
+	}
+	
+	public void clearResults() {
+		this.clearMark(false);
+	}
+	
+	private void clearMark(final boolean forAds) {
+		this.unmark(forAds);
+		if(this.parent != null) {
+			this.parent.refreshMark(forAds);
+		}
+	}
+	
+	private void unmark(final boolean forAds) {
+		if(forAds) {
+			this.ownAds = false;
+			this.ads = false;
+		} else {
+			this.ownResults = false;
+			this.results = false;
+		}
+		if(this.hasChildren()) {
+			for(CustomNode child : this.childList) {
+				child.unmark(forAds);
+			}
+		}
+	}
+	
+	private void refreshMark(final boolean forAds) {
+		boolean flag = forAds ? this.ownAds : this.ownResults;
+		if(!flag && this.hasChildren()) {
+			for(CustomNode child : this.childList) {
+				if(forAds ? child.ads : child.results) {
+					flag = true;
+					break;
+				}
+			}
+		}
+		if(flag != (forAds ? this.ads : this.results)) {
+			if(forAds) {
+				this.ads = flag;
+			} else {
+				this.results = flag;
+			}
+			if(this.parent != null) {
+				this.parent.refreshMark(forAds);
+			}
+		}
 	}
 
 	public double getPerc() {
